When the ball is sent back to its last position after a reset, it keeps whatever motion it had when it died, so it can fall straight away or roll off the spot. For that one frame it is also drawn at its old position. A reset should put the ball at the saved position, fully at rest, and show it there in the same frame.

Today `update` does its work in a fixed order. It places the sprite from the body position, reads the x velocity, spins the sprite and calls `move`, which may apply an accelerometer impulse. Only after all that does it check the `rest` flag. If the flag is set, it calls `body.setTransform(screen.lastPos, 0)`, snaps the camera and clears the flag.

That order causes two problems. First, `setTransform` only moves the body. The linear and angular velocity stay as they were, and so does any impulse `move` has just applied. Second, the sprite was positioned before the teleport, so it is drawn at the old spot for one frame and only jumps to `lastPos` on the next update. Take a ball hit while moving at (7, -12). It arrives at `lastPos` still moving right at 7 and falling at 12, so it slides or drops away from the respawn point. A ball at rest would be expected there.

The fix is to deal with the pending reset first in `update`. I teleport the body, set its linear velocity to (0, 0) and its angular velocity to 0, snap the camera, and then let the rest of the method run as usual. Because `setPosition` now runs after the teleport, the sprite is drawn at `lastPos` in the same frame. The x velocity read afterwards is 0, so no spin is applied in that frame. `move` can still add the usual tilt impulse from a standstill, which is normal control, not leftover momentum.

I considered another approach: do the teleport inside `restPos` itself. I rejected it because `restPos` may well be called from a contact callback while the world is stepping, and moving bodies there is not safe. That is probably the reason the class defers the teleport to `update` in the first place. So the flag stays, and only the place where it is handled within `update` moves. Clearing the angular velocity matters as well as the linear one. The body is not fixed-rotation, so leftover spin would affect friction when the ball lands. `setTransform` already sets the angle to 0, so clearing the spin makes the reset complete.

Nothing a caller uses changes. `restPos`, `update` and the public `body` field keep their signatures. One caller-visible difference follows from the zeroed y velocity: the play screen's jump check for a y velocity of exactly 0 can now pass straight after a reset, which is probably what players expect. The class header comment describes the order of work in `update`, so it needs updating to say the pending reset comes first. The inline comment about where the reset happens also needs to mention that the ball is stopped. A test should set `rest` on a moving ball, run one `update`, and check three things: the body is at `lastPos`, the velocity is (0, 0) plus only that frame's tilt impulse, and the sprite is centred on `lastPos`.

@@ -1,7 +1,7 @@
 /*
  * A physics-driven player ball: a dynamic Box2D circle with a sprite drawn on top of it. Each
- * update copies the body position to the sprite, spins the sprite from horizontal speed, pushes
- * the body from the accelerometer and applies any pending reset. setBig and setSmall keep the
+ * update first applies any pending reset, then copies the body position to the sprite, spins the
+ * sprite from horizontal speed and pushes the body from the accelerometer. setBig and setSmall keep the
  * fixture radius, sprite size, texture and gravity scale in step. beginWater and endWater change
  * gravity only while the ball is big. restPos only sets a flag, so the teleport to screen.lastPos
  * happens on the next update call.
@@ -78,6 +78,18 @@
 
 
     public void update(float dt) {
+        // The reset is applied here rather than in restPos, so the body is moved and the camera
+        // snapped to lastPos during update, not at the moment restPos is called. It runs first and
+        // stops the body, so the ball starts from lastPos at rest and the sprite follows this frame.
+        if (rest) {
+            body.setTransform(screen.lastPos, 0);
+            body.setLinearVelocity(0f, 0f);
+            body.setAngularVelocity(0f);
+            CameraStyle.samePosCamera(screen.gameCam, screen.lastPos);
+
+            rest = false;
+        }
+
         // Centres the sprite on the body, then lifts it by one pixel's worth of world units.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2 + 1 / Bounce.PPM);
         float velocity = body.getLinearVelocity().x;
@@ -90,15 +102,6 @@
             setNegAngle(velocity * -1.8f);
 
         move(dt, velocity);
-
-        // The reset is applied here rather than in restPos, so the body is moved and the camera
-        // snapped to lastPos during update, not at the moment restPos is called.
-        if (rest) {
-            body.setTransform(screen.lastPos, 0);
-            CameraStyle.samePosCamera(screen.gameCam, screen.lastPos);
-
-            rest = false;
-        }
     }
 
     /**
